When the case-law screen finishes loading and there are no categories, the user sees only the title bar above a blank area. Nothing tells them whether the screen is still working, has broken, or simply has no content. In that situation the screen should show a short centered message saying that there are no case laws to show. The message must not appear while the UI state or the paging state reports loading, nor when at least one category is loaded. It must also not disturb the scroll-driven paging that relies on the shared list state.

The list on this screen is built purely from the paging state. As the header comment says, it has one card per loaded category, plus a trailing spinner while a further page loads. If no category is loaded and nothing is loading, both parts contribute nothing, so the area under the title bar is blank. The cause is simply that this combination of states has no rendering of its own.

Take an idle UI state and a paging state with zero items and `isLoading` false. Today `buildLawsList` has no card and no spinner to emit, so only the title bar remains. With the new code `isLawsListEmpty` returns true for that input, and "No case laws to show" appears in the center. If the same paging state holds one category instead, `items.isEmpty()` is false, the function returns false, and the user gets the single card without any message.

The obvious place for the message would be another entry inside the `LazyColumn`, but I don't want it there. The shared `lazyListState` lets the caller watch scrolling to drive paging, so an extra entry would show up among the visible items and could be mistaken for content. The scrollbar already sits in the surrounding `Box` as an overlay next to the list, and the message can do the same with `Modifier.align(Alignment.Center)`. The list's indices and item count are then unaffected, and a comment at the call records the reason.

The condition has to consider both loading signals. `isUiLoading` drives the centered spinner, while the paging state's `isLoading` drives the trailing one, and either can be true while the items are still empty. Checking only the items would announce an empty screen in the middle of the first load. I therefore return false as soon as `isUiLoading` is true, and otherwise require both that paging is idle and that the items are empty. I keep this decision in a plain function, separate from the drawing, so that it can be tested without composing anything.

I read the paging state inside a small `EmptyLawsMessage` composable rather than directly in `LawsScreenContent`. `Box` and `Column` are inline, so a read in their content would make the whole screen function recompose each time a page arrives. With the read inside the child, a paging change re-runs the child instead. The child takes its alignment through a `modifier` parameter, because `align` is only available in the scope of the `Box`.

For the text I use `BasicText` from Compose Foundation, since the file already depends on that library and I see no sign here of a shared text component. Its default color is black, which would disappear on a dark background, so I set a mid gray that is legible on both light and dark. I also set centered alignment and some padding, so that the message wraps cleanly in a narrow window. I don't add a parameter for the wording: a new last parameter with a default would break any caller that passes `onItemSelected` as a trailing lambda, and one placed earlier would break positional calls.

Two situations need care. If the screen is composed before the first load has set either loading flag, the message can show briefly until loading starts. Whether that happens depends on when the caller starts the load, which still has to be checked. A failed load may also end with no items and nothing loading, so the wording says only that there is nothing to show and does not claim that no case laws exist.

A test should pin down `isLawsListEmpty` for four inputs. Idle with no items gives true, while no items with `isUiLoading` set, no items with paging `isLoading` set, and idle with one item all give false. A UI test could add that the message disappears once a category arrives, and that the list state reports zero items while the message is on screen. The header comment also needs a sentence about the message, because its description of the screen would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Renders the case-law screen as a title bar, an optional centered spinner while the UI state
  * reports loading, and a list of category cards with a scrollbar. The list is built from the
  * current paging state: one card per loaded category, plus a trailing spinner while a further page
- * loads. Card actions go out through the two callbacks, and the shared lazyListState lets the
- * caller watch scrolling to drive paging.
+ * loads. When nothing is loading and no category is loaded, a centered message is shown in place
+ * of the cards. Card actions go out through the two callbacks, and the shared lazyListState lets
+ * the caller watch scrolling to drive paging.
  */
 package com.midalio.home.laws
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.midalio.home.laws.component.LawsListCardList
 import com.selvario.common.handler.uistate.CommonUiState
 import com.selvario.components.progress.CircularProgress
@@ -53,8 +61,41 @@
             }
             // Sits over the list's right edge and follows the same scroll state as the list.
             setDesktopScrollbar(lazyListState, Modifier.align(Alignment.CenterEnd))
+            // Kept out of the LazyColumn, so that it never counts as one of the visible items.
+            EmptyLawsMessage(
+                uiState = uiState,
+                pagingState = pagingState,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
+}
+
+// Reads pagingState here, so that a paging change does not recompose all of LawsScreenContent.
+@Composable
+private fun EmptyLawsMessage(
+    uiState: State<CommonUiState>,
+    pagingState: State<PagingState<CaseLawMiddle>>,
+    modifier: Modifier
+) {
+    if (!isLawsListEmpty(uiState, pagingState)) return
+
+    BasicText(
+        text = "No case laws to show",
+        modifier = modifier.padding(24.dp),
+        // BasicText is black by default; gray stays legible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
+
+// Missing items mean an empty list only once neither the screen nor a page is loading.
+internal fun isLawsListEmpty(
+    uiState: State<CommonUiState>,
+    pagingState: State<PagingState<CaseLawMiddle>>
+): Boolean {
+    if (uiState.value.isUiLoading) return false
+    val paging = getPagingState(pagingState)
+    return !paging.isLoading && paging.items.isEmpty()
 }
 
 private fun buildLawsList(
